On the developer screen, the channel spinner always starts on its first entry, whatever channel is stored, and the label below keeps showing the old channel after a new one is picked. It is hard to tell which channel is active, and the first entry cannot be chosen directly.

The spinner should start on the stored channel, even one outside the usual names, and the label should follow every pick. Once the channel differs from the one the screen opened with, the label should also name that one, and tapping it should switch back. Merely opening the screen must still write nothing.

The channel spinner and the label below it both describe one thing, the channel held by `MarketUtils`, but today they disagree as soon as that channel is not the first name in the list. `initChannelSpinner` fills the adapter with a fixed list and attaches it without ever telling the spinner where to start. The label reads `MarketUtils.getChannel()` once, at the end of the method, and nothing touches it after that.

Take a stored channel of "oppo". Under the present lines the spinner shows "app", because position 0 is where a fresh spinner rests, while the label says "oppo". If I then pick "vivo", `MarketUtils.setChannel` gets "vivo" but the label still says "oppo". At that point the screen shows the right value in the spinner and a stale one in the label, which is the reverse of how it looks on opening.

There is a worse consequence for the first name. With "oppo" stored and "app" shown, picking "app" does nothing, since a spinner does not report a pick of the item it already displays. To switch to "app" a developer has to pick some other channel first and then come back. Starting the spinner on the stored channel removes that detour, because every other name is then a real change of position.

So the first part is to read the stored channel before the adapter is filled, find its position among the names, and call `setSelection` with it. With "oppo" stored that is position 3, and spinner and label agree from the start. I do this before attaching the listener. It makes no difference to the callback, which comes with the next layout pass, but it keeps the setup in a natural order.

That moves the spinner's own first report away from position 0, and the present guard cannot cope with it. It skips only when `initialSelection && position == 0`, so a first report at position 3 would pass through and write "oppo" back, and the flag would stay true. A later pick of "app" would then be swallowed, exactly as the existing comment warns. The guard therefore has to skip the first report whatever its position.

I considered dropping the flag and comparing the picked name with `MarketUtils.getChannel()` instead. That would also keep opening the screen from writing anything unless the stored channel is null, but it makes whether a pick is written depend on how `MarketUtils` answers reads. With the flag, every pick after the first report is still passed on as it is now, so I prefer to keep it and only loosen its condition.

Skipping the first report unconditionally is safe only if that report is always the starting position I chose. A spinner with an id normally saves its position and restores it when the activity is recreated, and that restored position could override mine. If the stored channel had changed in the meantime, the spinner would show a channel that is not active. Turning off state saving for this one spinner leaves the stored channel as the single source for where it starts.

The stored channel may also be a name outside the five offered ones, probably one set by a build for another store. With a stored value such as "beta", the present lines show "app" in the spinner and "beta" in the label, and after one pick there is no way to select "beta" again on this screen. I append the stored name to the choices when the list lacks it, so "beta" lands at position 5 and can be picked like the rest. The usual names keep their order and positions.

A null channel needs separate care, since the label already allows for one by concatenating it with a string. A null item in an `ArrayAdapter` fails when its row is drawn, so I never append null. `indexOf` then returns -1, which I raise to 0, and the spinner rests on the first name as it does now. The first report is skipped in that case too, and the label still reads "null", so nothing is stored merely by opening the screen. The first name still needs the detour there, which I accept because there is no stored name to start on.

For the label, I move the text into a small method that reads the channel from `MarketUtils` again, and call it both at setup and after each write. Reading it back, rather than printing the picked item, keeps the label honest about what is actually held. On opening, the text is exactly what it is today, because the stored channel and the opening channel are equal and no extra wording is added.

Once the label follows the picks, the channel the screen opened with disappears from view, and that is useful to know when trying several in a row. So I keep it in a field and let the label name it when the two differ: after going from "oppo" to "vivo" it reads vivo (opened with "oppo", tap to go back). The quotes keep the name distinct from the surrounding words.

The tap itself only calls `setSelection` with the opening position. The spinner reports that move like any pick, so the write and the label refresh run through the same listener code and cannot drift apart. If the opening channel is already selected, the call changes no position and nothing is reported. With a null opening channel there is no entry to return to, so I attach no tap handler and the label offers none.

I attach the handler directly to the label in code instead of adding another annotated click method. The annotated ones go through a binding class that calls them by name, and a plain listener keeps this change within the screen's own setup. The about screen opens this activity by its class, and that is not affected. The way back lasts as long as this instance of the screen; a recreated one takes the channel stored at that moment as its starting point.

A test should pin down a few sequences. Opening with "oppo" stored must show "oppo" in both places and make no call to `setChannel`. Picking "app" straight away must store it, where the present lines report nothing at all. Tapping the label must then store "oppo" and return the label to that bare name. Two more cases are worth having: a stored "beta" appears as the last choice and is selected, and a null channel opens without a crash or a write.

@@ -2,9 +2,10 @@
  * Developer screen for trying out routing and the distribution channel. Once the base class calls
  * registerRouter, the Go button opens whatever scheme is typed in the text field through the
  * shared Router. The pages spinner lists every page Router reports and opens the one picked. The
- * channel spinner writes the picked name into MarketUtils. The label under the channel spinner
- * shows the channel MarketUtils held when the screen was set up and is not refreshed after a new
- * pick; a tap on the crash-info text starts InnerCrashActivity.
+ * channel spinner starts on the channel MarketUtils holds and writes each picked name back to it.
+ * The label under the channel spinner shows the stored channel and is refreshed after each pick;
+ * once that differs from the channel the screen was set up with, the label names that one too and
+ * a tap on the label goes back to it. A tap on the crash-info text starts InnerCrashActivity.
  */
 package cn.evberex.myforecast.dev;
 
@@ -30,7 +31,9 @@
 import com.dalnotra.easyuse.widget.status.LoadStatusView;
 import com.dalnotra.easyuse.widget.title.TitleLayoutView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DevActivity extends AppBaseActivity {
 
@@ -49,6 +52,10 @@
     @BindView(R.id.tv_tip_channel)
     TextView mTvTipChannel;
 
+    // The channel MarketUtils held when the screen was set up; may be null. Picks do not change it,
+    // so the label can offer a way back.
+    private String mOpeningChannel;
+
     @OnClick(R.id.tv_config_info)
     public void clickConfigInfo(View view) {
     }
@@ -84,26 +91,34 @@
 
     private void initChannelSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item);
-        adapter.addAll(Arrays.asList("app", "myscore", "", "oppo", "vivo"));
+        mOpeningChannel = MarketUtils.getChannel();
+        List<String> channels = getChannelChoices(mOpeningChannel);
+        adapter.addAll(channels);
         mSpinnerChannel.setAdapter(adapter);
+        // The stored channel alone decides where the spinner starts; a position restored from
+        // saved view state could point at a channel that is no longer the stored one.
+        mSpinnerChannel.setSaveEnabled(false);
+        // A null channel is not among the choices, so the spinner then rests on the first one.
+        final int openingPosition = Math.max(0, channels.indexOf(mOpeningChannel));
+        mSpinnerChannel.setSelection(openingPosition);
         mSpinnerChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinner reports position 0 once on its own after the adapter is attached; this flag
-            // swallows that first report so that opening the screen doesn't overwrite the stored
+            // Spinner reports its starting position once on its own after the adapter is attached;
+            // this flag swallows that first report so that opening the screen doesn't write the
             // channel.
             private boolean initialSelection = true;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a first report at position 0 is skipped; if the first report is any other
-                // position, the flag stays true and the next pick of position 0 is the one
-                // dropped.
-                if (initialSelection && position == 0) {
+                // The first report is skipped whatever its position, since the spinner starts on
+                // the stored channel and not always on the first item.
+                if (initialSelection) {
                     initialSelection = false;
                     return;
                 }
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
                 // The picked item text is passed to MarketUtils as it is.
                 MarketUtils.setChannel(adapter.getItem(position));
+                showChannel();
             }
 
             @Override
@@ -112,10 +127,47 @@
             }
         });
 
+        // Without an opening channel there is no item to go back to.
+        if (mOpeningChannel != null) {
+            mTvTipChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Spinner reports this move like any other pick, so the listener above writes
+                    // the channel and refreshes the label.
+                    mSpinnerChannel.setSelection(openingPosition);
+                }
+            });
+        }
+
+        showChannel();
+    }
+
+    /**
+     * Returns the channel names to offer: the usual ones, followed by the stored channel if it is
+     * not one of them.
+     */
+    private List<String> getChannelChoices(String storedChannel) {
+        List<String> channels = new ArrayList<String>(
+                Arrays.asList("app", "myscore", "", "oppo", "vivo"));
+        // ArrayAdapter cannot draw a null item, so a null channel is left out.
+        if (storedChannel != null && !channels.contains(storedChannel)) {
+            channels.add(storedChannel);
+        }
+        return channels;
+    }
+
+    /**
+     * Shows the channel MarketUtils holds now and, once it differs from the one the screen was set
+     * up with, that one as well.
+     */
+    private void showChannel() {
         String channel = MarketUtils.getChannel();
         // String concatenation turns a null channel into the text null instead of failing.
-        mTvTipChannel.setText("" + channel);
-
+        String text = "" + channel;
+        if (mOpeningChannel != null && !mOpeningChannel.equals(channel)) {
+            text += " (opened with \"" + mOpeningChannel + "\", tap to go back)";
+        }
+        mTvTipChannel.setText(text);
     }
 
     private void initPagesSpinner() {
